The team list always shows every entry, so with many teams the user has to scroll to find one. We want the adapter to narrow the cards by a typed text found in the description or the code shown on the card, ignoring case and accents. Blank text brings everything back. The shared list must not change, and taps and deletions must keep using indexes into that list while the cards are narrowed. A tap that lands before the cards are redrawn must never report the wrong team; when the position is not known, ignoring the tap is fine.

Today the adapter has exactly one view of its data: `getItemCount` returns `lista.size()`, and `onBindViewHolder` reads `lista.get(position)` for each row. Row number and list index are the same number, and `delete` and the tap handler rely on that. There is no way to show fewer cards without taking items out of the list itself.

Taking items out is not acceptable, because `lista` is public, final and shared with whoever built the adapter. I know that the team screen passes its own list in and, on a tap, reads `adapterEquipe.lista.get(position)` with the position it receives. If narrowing emptied entries from that list, the screen would lose data it probably still needs. If narrowing used a separate copy of items, the reported position would point at the wrong team unless it were translated.

So I keep `lista` as the single source and hold a list of indexes into it, `visiveis`, in display order. A row number goes through `posicaoNaLista`, which returns the row unchanged when no filter is on and looks it up in `visiveis` otherwise. Storing indexes instead of `Equipe` references means I never have to search for an item by equality, which would be ambiguous if two teams compared as equal, and the number handed to the listener stays the one the screen already expects.

I leave the unfiltered path free of that index list on purpose. The owner of the shared list may well add items and notify the adapter on its own. If I always went through `visiveis`, such a change would show stale rows until someone rebuilt it. With an empty `filtro`, the count and the binding still read `lista` directly, so that usage is untouched. While a filter is on, a direct change to the list does require filtering again, and the comment on `filtrar` says so.

For matching, the rule should be what the user can see. The binding code shows the code only under a present description, and with no description it empties both lines. An item without a description is therefore a blank card, and finding it through a code that is not displayed would put an unexplained empty card among the results. `corresponde` returns false for it. When the description is present, either it or a non-null code may contain the text.

The texts are probably Portuguese, where people routinely type without accents, so a plain `contains` would miss obvious matches. `normalizar` decomposes characters with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language does not affect the result. It is applied to both sides. The typed text is trimmed first, and null or blank text becomes an empty `filtro`, which shows every card again, including those without a description.

Take three teams: "Manutenção" with code "EQ1", "Limpeza" with "EQ2" and "Manutenção Norte" with "EQ3". At present the count is 3 whatever the user wants to find. With the text "manutencao", `visiveis` becomes 0 and 2, the count is 2, and row 1 binds the item at index 2. A tap on that second card reports 2, so the screen's lookup gets "Manutenção Norte". Reporting the raw row would have given it "Limpeza".

Deletion needs the most care. Now `delete` removes at the index and notifies that same number as the row. I keep its argument as an index into `lista`, since that is what a tap reports. Under a filter, the row is the place of that index in `visiveis`, and every larger stored index has to go down by one because the list has shifted. Deleting index 0 in the example leaves `visiveis` with the single value 1 and notifies row 0. Deleting index 1, a hidden item, leaves 0 and 1 and notifies nothing, whereas notifying row 1 there would tell the view that a visible card had gone. An index outside the list still throws from `remove` before any bookkeeping changes.

I considered rebuilding the whole filter inside `delete`, which is shorter. But if some item's text had changed since the last filtering, a rebuild could add or drop other rows while only one removal was announced, and RecyclerView treats such a mismatch as an error. Shifting the indexes changes exactly the one row that is announced.

The tap handler has a related weakness. It uses `getLayoutPosition`, which by its own comment accounts only for deletions that have been drawn. Right after a deletion, a tap on a later card can still carry the old number while the list has already shifted. Filtering would make this worse: an old row number could be translated through a new `visiveis`, or fall outside it. I switch to `getAdapterPosition`, which takes pending removals into account and returns `NO_POSITION` when the whole set has been invalidated or the item is gone, and I ignore the tap in that case. This also applies with no filter: a tap landing between a full refresh and the next layout is now dropped instead of reported. That is a short window, and the user can tap again.

Changing the filter calls `notifyDataSetChanged`. Computing fine-grained row moves would animate more nicely, but it needs much more code for what is probably a short list. The screen still has to offer a text field and pass its content on; nothing is narrowed until it does.

Tests should pin down the accent and case matching, a match by code alone, the exclusion of an item without a description, and the return of all cards on null and on blank text. They should also check the size of `lista` after filtering, the reported index of a tap on a narrowed row, and deletion of both a visible and a hidden item with the notification each produces. An unfiltered `delete(0)` should still announce row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows Equipe items in RecyclerView cards with the description as title and the code as subtitle.
  * The list is final and shared with the caller. delete removes one entry and tells the
- * RecyclerView about only that row. A card tap reports the holder's layout position to one
- * listener, so a listener must be set before the first tap.
+ * RecyclerView about only that row. filtrar narrows the cards by text and leaves the list alone.
+ * A card tap reports the item's index in the list to one listener, so a listener must be set
+ * before the first tap.
  */
 package com.br.renvito.adapters;
 
@@ -18,11 +19,17 @@
 import com.br.renvito.R;
 import com.br.renvito.entidade.Equipe;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipeRVAdapter extends RecyclerView.Adapter<EquipeRVAdapter.VersionViewHolder> {
     public final List<Equipe> lista;
     private OnItemClickListener clickListener;
+    // Indexes into lista of the cards shown, in order. Used only while filtro is not empty.
+    private final List<Integer> visiveis = new ArrayList<>();
+    private String filtro = "";
 
     public EquipeRVAdapter(List<Equipe> lista) {
         this.lista = lista;
@@ -31,11 +38,44 @@
     /**
      * The remove happens before the notify so the view sees the new size. For example, after
      * delete(0) on two items the old second item sits at 0. An index outside the list throws from
-     * remove.
+     * remove. The index always refers to lista, so with a filter on it may name a hidden item, and
+     * then no row is notified.
      */
     public void delete(int position) {
         lista.remove(position);
-        notifyItemRemoved(position);
+        if (filtro.isEmpty()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int linha = visiveis.indexOf(position);
+        if (linha >= 0) {
+            visiveis.remove(linha);
+        }
+        // The items after the removed one moved down by one in lista.
+        for (int i = 0; i < visiveis.size(); i++) {
+            if (visiveis.get(i) > position) {
+                visiveis.set(i, visiveis.get(i) - 1);
+            }
+        }
+        if (linha >= 0) {
+            notifyItemRemoved(linha);
+        }
+    }
+
+    /**
+     * Shows only the cards whose description or code contains the text, ignoring case and accents.
+     * Null or blank text shows every card. With a filter on, call it again after changing lista
+     * directly.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        visiveis.clear();
+        for (int i = 0; i < lista.size(); i++) {
+            if (corresponde(lista.get(i))) {
+                visiveis.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +87,13 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
 
+        Equipe item = lista.get(posicaoNaLista(position));
         // The code is shown only under a present description. With no description, both lines are
         // emptied.
-        if (lista.get(position).getDescricao() != null) {
-            holder.title.setText(lista.get(position).getDescricao());
-            if (lista.get(position).getCodigo() != null) {
-                holder.subTitle.setText(lista.get(position).getCodigo());
+        if (item.getDescricao() != null) {
+            holder.title.setText(item.getDescricao());
+            if (item.getCodigo() != null) {
+                holder.subTitle.setText(item.getCodigo());
             } else {
                 holder.subTitle.setText("");
             }
@@ -69,7 +110,26 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return filtro.isEmpty() ? lista.size() : visiveis.size();
+    }
+
+    private int posicaoNaLista(int linha) {
+        return filtro.isEmpty() ? linha : visiveis.get(linha);
+    }
+
+    // Looks only at what the card shows, so an item without description never matches.
+    private boolean corresponde(Equipe item) {
+        if (item.getDescricao() == null) {
+            return false;
+        }
+        return normalizar(item.getDescricao()).contains(filtro)
+                || (item.getCodigo() != null && normalizar(item.getCodigo()).contains(filtro));
+    }
+
+    private static String normalizar(CharSequence texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
@@ -95,9 +155,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the position as currently laid out, which already accounts for deletions
-            // that have been drawn.
-            clickListener.onItemClick(getLayoutPosition());
+            // Accounts for deletions not drawn yet. Until the cards are laid out again after a full
+            // refresh the position is unknown, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(posicaoNaLista(position));
+            }
         }
     }
 
